In-app pushes can lose their configuration without any sign beyond an error log. The config is saved on a background AsyncTask started with executeOnExecutor. On platforms older than API 11 that method does not exist, and the thread pool can also refuse new work. In either case the failure is logged and the config is dropped, and the file's own comments accept this. An in-app push that arrived should always have its config stored. It should still be saved in the background where possible, and each push should be saved only once.

Today handleInAppNotification wraps the whole save in an anonymous AsyncTask and passes it to executeInParallel. The background work builds an InAppHandler with the stored appContext and passes it the string form of the IN_APP_CONFIG value. executeInParallel calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) inside a try that catches Throwable, logs "Exception in parallelExecute", and returns nothing. The comment there says outright that if the task fails to start, the config is not saved. Nothing that calls handleInAppNotification ever learns that the save did not happen.

There are two ways the task can fail to start. The method carries @TargetApi(11), which only silences the lint check. It does not stop the call from running on an older device. Neither executeOnExecutor nor AsyncTask.THREAD_POOL_EXECUTOR exists below API 11, and the argument is evaluated before the method is invoked, so there the call throws NoSuchFieldError. The catch (Throwable t) catches it, and every in-app push on such a device is logged and thrown away. The second way applies on any API level: the thread pool executor can reject work when it is saturated. The RejectedExecutionException lands in the same catch, with the same result.

Take an in-app push whose viz_push_type is GCM_EVNOLIA_INAPP_PUSH and whose IN_APP_CONFIG holds a config string. On an API 10 device the present code reaches handleInAppNotification and then executeInParallel, gets a NoSuchFieldError, logs "Exception in parallelExecute java.lang.NoSuchFieldError…", and saveInAppConfigs never runs. With the new code the same push goes through the version check, is started with plain execute, and the background task stores the string. On an API 21 device whose pool rejects the task, the present code logs the rejection and drops the config. The new code sees that the start failed and stores the config on the calling thread.

The fix has two parts. First, executeInParallel checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. From 11 upward it keeps executeOnExecutor with the thread pool, as now. Below that it calls task.execute(), which exists on every level. Second, executeInParallel returns whether the task was started. It returns true after either call returns and false from the catch, where the existing log line stays as it is. This needs an import of android.os.Build, which goes between AsyncTask and Bundle to keep the imports ordered.

The save itself moves out of the anonymous class into a small private method. It takes the bundle and contains the same try block: construct the InAppHandler, call saveInAppConfigs with bundle.get("IN_APP_CONFIG").toString(), and log "Exception in inAppNotification" on any Throwable. The background task's doInBackground calls that method. handleInAppNotification then checks the returned flag, and if the task did not start it calls the same method directly. Because the logic now lives in one place, the background path and the fallback path cannot drift apart, and error handling is the same whichever thread does the work.

I considered retrying with task.execute() once executeOnExecutor had failed, but that does not work in the rejection case. An AsyncTask may only be executed once. executeOnExecutor marks the task as running before it hands the work to the executor, so a second attempt on the same object would throw IllegalStateException. Building a second task just to try the same pool again would most likely be rejected for the same reason. Running the save on the current thread is the only fallback that is sure to finish.

I also considered dropping the background task and always saving on the calling thread. The service that delivers pushes calls handleNotificationReceived from its worker thread, so there the save would be fine. But handleNotificationMap is public, and its callers may sit on threads where disk work is unwelcome. I keep the background thread as the normal path and use the synchronous save only when no task could be started, which keeps today's behaviour on every device where it already works.

Double saving is not possible. When executeOnExecutor or execute returns normally, the work is queued and the flag is true, so the fallback does not run. When the start throws, the task never reaches doInBackground, because the rejection or missing field happens before any work is queued, and only the fallback runs. Each push therefore produces at most one call to saveInAppConfigs, as before.

Errors stay contained as before. The shared method catches Throwable itself, so a null IN_APP_CONFIG value or a failing InAppHandler is logged with the same "Exception in inAppNotification" text on either path. Even when the fallback runs on the caller's thread, nothing new propagates up to handleNotificationReceived. The debug log at the top of handleInAppNotification, with its existing spelling, is left alone. So is everything in handleNotificationReceived: silent pushes, the missing-config message, displayed notifications and impression receipts go through unchanged lines.

Some comments become false and need mending. The header says in-app pushes have their config stored on a background thread. It now has to say that the config is stored on the calling thread when no background thread can be started. The javadoc of executeInParallel said only that it runs the task on the thread pool executor and logs failures. It now describes the version split and the returned flag. The inline comment that promised a lost config on failure goes away, and the explanation of why executeOnExecutor beats the serial executor stays with that call. The comment about passing the value as its string form moves into the new method's javadoc, where it still applies on both threads.

Nothing visible to callers changes except the outcome. handleInAppNotification keeps its public signature. executeInParallel is private and its only caller is handleInAppNotification, so changing its return type from void to boolean affects nothing else. The stored config string is built exactly as before, so InAppHandler and anything reading the saved config see the same value.

A test should pin down three things. On an emulated API 10 runtime, an in-app push with IN_APP_CONFIG must end with the config saved and no "Exception in parallelExecute" log. With an executor that rejects work, the config must be saved on the calling thread exactly once. On a normal API 11+ runtime, the save must happen once, on a background thread, not on the caller. The pool is a static field, so the rejection case is probably easiest to reach by saturating the executor or by checking the log and the saved result, not by injecting a fake.

@@ -1,7 +1,8 @@
 /*
  * Receives push payloads, as a Bundle or as a string map, and routes them by the "viz_push_type"
- * extra. Silent pushes are ignored, in-app pushes have their config stored on a background thread,
- * and all other types go to one shared NotificationBuilder. An impression receipt is sent only
+ * extra. Silent pushes are ignored, in-app pushes have their config stored on a background thread
+ * (or on the calling thread when no background thread can be started), and all other types go to
+ * one shared NotificationBuilder. An impression receipt is sent only
  * when the builder reports a new notification, so carousel frame redraws are not counted. A
  * payload with no type key is ignored. The handler is a process-wide singleton, and its builder is
  * created once and reused, which keeps the carousel layout between button presses.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evnolia.mobile.ClientSettings;
@@ -50,17 +52,24 @@
     }
 
     /**
-     * Runs the task on the thread pool executor, logging any failure.
+     * Starts the task on a background thread and reports whether it was started. From API 11 the
+     * task runs on the thread pool executor; on older platforms, where executeOnExecutor does not
+     * exist, it is started with execute. A failure to start is logged and reported as false.
      */
     @TargetApi(11)
-    private void executeInParallel(AsyncTask task) {
+    private boolean executeInParallel(AsyncTask task) {
         try {
-            // executeOnExecutor runs the task alongside other AsyncTasks instead of queuing it
-            // behind them on the default serial executor; if the task fails to start, the failure
-            // is logged and the config is not saved.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // executeOnExecutor runs the task alongside other AsyncTasks instead of queuing it
+                // behind them on the default serial executor.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+            return true;
         } catch (Throwable t) {
             Logger.error("Exception in parallelExecute " + t);
+            return false;
         }
     }
 
@@ -102,21 +111,31 @@
     public void handleInAppNotification(final Bundle bundle) {
         Logger.debug("PushHanddler.inAppNotification");
 
-        executeInParallel(new AsyncTask() {
+        boolean started = executeInParallel(new AsyncTask() {
             @Override
             protected String doInBackground(Object[] params) {
-                try {
-                    InAppHandler inAppHandler = new InAppHandler(PushHandler.appContext);
-                    // The stored value is passed on as its string form; any failure is logged on
-                    // the worker thread.
-                    inAppHandler.saveInAppConfigs(bundle.get("IN_APP_CONFIG").toString());
-                } catch (Throwable t) {
-                    Logger.error("Exception in inAppNotification " + t);
-                }
+                saveInAppConfig(bundle);
                 return null;
             }
         });
 
+        // A task that failed to start never runs, so the config is saved on the calling thread
+        // instead of being lost.
+        if (!started)
+            saveInAppConfig(bundle);
+    }
+
+    /**
+     * Stores the in-app config carried by the bundle. The stored value is passed on as its string
+     * form; any failure is logged on the thread doing the save and not passed on.
+     */
+    private void saveInAppConfig(Bundle bundle) {
+        try {
+            InAppHandler inAppHandler = new InAppHandler(PushHandler.appContext);
+            inAppHandler.saveInAppConfigs(bundle.get("IN_APP_CONFIG").toString());
+        } catch (Throwable t) {
+            Logger.error("Exception in inAppNotification " + t);
+        }
     }
 
     /**
